Logging out clears the account by calling remove once for each of thirteen keys, listed by hand inside clearAccount. Anyone adding an account key has to remember to extend that run of calls. The set of keys cleared on logout should be defined once, in one readable place next to the key constants. Logout behaviour must stay exactly the same.

Today clearAccount is thirteen separate remove calls, from remove(TOKEN_KEY) through remove(PUSH_UNREAD_KEY). Which keys belong to the account, and so must go on logout, is spread across those call lines, far from the constants that define the keys. The comment above the calls states which keys are deliberately kept: the receive address, msg_flag and sys_time. It names only the score and the push read states among those cleared, so a reader has to compare the two lists by eye. When a new account key is added, nothing near its declaration hints that logout must also forget it.

I want a single private array of the account keys, declared beside the other constants, and a short loop in clearAccount that removes each key in it. I also considered a helper that removes a varargs list of keys, but that still keeps the list inside the method body. The point is to make the set of keys visible where the constants live. A private static final array keeps it out of the public surface, so callers see nothing new. The loop still calls remove(String), which clearAccount already uses in the same way.

The array lists the same thirteen keys in the same order as the current calls. The stored result is therefore identical. Suppose the store holds token "abc", score 100 and receive_name "x". Under the present calls, token and score are gone after clearAccount and receive_name is still "x". Under the loop, the outcome is the same: RECEIVE_NAME_KEY, MSG_FLAG_KEY and SYS_TIME_KEY are not in the array, so they survive. The in-memory personInfoResult is untouched in both cases. The comment inside clearAccount stays true as written. The new array gets its own comment naming what it leaves out, so the exclusion is documented where the list is.

A test should call clearAccount after setting every account key and the three kept keys. It should assert that isLogin() is false, getScore() is 0, getPushCount() is 0 and getMsgCount() is 0. It should also assert that getReceiveName(), getReceiveMobile(), getReceiveAddress(), getMsgFlag() and getSysTime() still return their stored values.

@@ -69,6 +69,15 @@
 	 *  表示没有token的值
 	 */
 	public static final String NO_TOKEN = "000000000";
+
+	/**
+	 * Keys removed by clearAccount on logout; the receive address, msg_flag and sys_time are not
+	 * listed and so survive it.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			TOKEN_KEY, MOBILE_KEY, NICK_NAME_KEY, HEAD_ICON_KEY, INVITE_CODE_KEY, SCORE_KEY,
+			EMAIL_KEY, EMAIL_BOUND_KEY, USER_TYPE_KEY, FLOW_WARN_PERCENT_KEY, URL_ENABLED_KEY,
+			MSG_COUNT_KEY, PUSH_UNREAD_KEY };
 
 	/**
 	 * Shared instance made by init and dropped by destroy.
@@ -353,19 +362,9 @@
 	public void clearAccount() {
 		// Also removes the score and the push read states, but leaves the receive address,
 		// msg_flag and sys_time.
-		remove(TOKEN_KEY);
-		remove(MOBILE_KEY);
-		remove(NICK_NAME_KEY);
-		remove(HEAD_ICON_KEY);
-		remove(INVITE_CODE_KEY);
-		remove(SCORE_KEY);
-		remove(EMAIL_KEY);
-		remove(EMAIL_BOUND_KEY);
-		remove(USER_TYPE_KEY);
-		remove(FLOW_WARN_PERCENT_KEY);
-		remove(URL_ENABLED_KEY);
-		remove(MSG_COUNT_KEY);
-		remove(PUSH_UNREAD_KEY);
+		for (String key : ACCOUNT_KEYS) {
+			remove(key);
+		}
 	}
 
 	/**
